The Manage screen forgets which of its lists the user was on. Someone reading Block or Voicemail who rotates the device, or otherwise has the screen rebuilt, lands back on Allow and must find their tab again. Nothing explains the jump, and it is easy to act on the wrong list.

Manage should come back on the page that was in front, both when only its view is rebuilt and when the whole screen is restored from saved state. A first opening should still start on Allow, and the order and labels of the tabs should not change.

The page in front is known only to the tab bar and from which child fragment is not hidden today. onCreateView looks up a fresh TabLayout and adds one tab per entry in pages through the single-argument addTab, which selects the first tab added to an empty bar. onViewCreated then calls showPage with whatever position the bar reports. Nothing carries the earlier choice into the new bar, so each rebuilt view starts on Allow.

Take a user on Block, index 1 in pages, who rotates the device. Under the present lines the new bar selects Allow as soon as it is added, selectedTabPosition is 0, and showPage(Allow) runs. With the choice remembered, Allow is added unselected, Block is added selected and Voicemail unselected, so the position is 1 and showPage(Block) runs. On a first opening the remembered page is Allow, the position is 0, and the outcome is the same as now.

There are two ways to lose the view, and they need different cover. When the fragment instance survives and only its view is destroyed, a property on the fragment is enough. When the instance itself is recreated, the property is lost as well and the choice has to travel in the saved instance state. I therefore want a currentPage property, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than with the view matters, because the fragment may be restored and saved again before it ever builds a view, and the choice should survive that too.

Saving tabLayout.selectedTabPosition directly would avoid the property, but it is the weaker option. tabLayout is lateinit, so a save before any view exists would throw, and a view rebuilt within the same instance would not be helped at all. I set currentPage at the top of showPage instead, since both the tab listener and onViewCreated go through it. Apart from the restore in onCreate, that gives a single place where the value changes.

For the stored form I prefer the index in pages to the tab's name. tabName doubles as the label on the tab, and a label is a poor key. The list has a fixed order and positions already index into it, so the index fits. If the bundle has no entry, getInt gives 0, which is Allow. An index outside the list falls back to Allow through getOrElse rather than throwing. The comment on pages should say that the saved index relies on the order too.

The selection has to be made while the tabs are being added, not afterwards. The selected-tab listener is attached after the loop, so passing page == currentPage as the second argument of addTab selects the right tab without triggering a callback. onViewCreated then shows that page once. Selecting the tab after the listener is attached would run showPage from inside onCreateView and again from onViewCreated. Exactly one entry matches currentPage, so the bar always ends up with one selection, and the fallback to 0 in onViewCreated can stay as it is.

performSearch reads tabLayout as well, so after a rebuild a search should probably target the restored page rather than Allow, which matches what the user sees. Restored child fragments are looked up by tag, so the remembered page should be shown again rather than created twice; that still has to be checked on a real recreation. It also depends on the host letting the framework restore this fragment instead of making a new one, which is probably so but worth confirming.

A test should select Block, recreate the fragment, and assert that the Block tab is selected and its page is the only one not hidden. A second should do the same for Voicemail, index 2, with only the view destroyed and rebuilt. A third should launch without saved state and expect Allow, and a fourth should restore from a bundle holding an index such as 7 and expect Allow without an exception.

@@ -3,7 +3,8 @@
  * carries its Manage.PNBTab as its tag, and selecting a tab calls showPage, which shows that
  * page's fragment, hides the rest and creates the page on first use. onCreateView must run before
  * onViewCreated and performSearch, since both read tabLayout. Search and visibility calls from the
- * host act on whichever page is in front.
+ * host act on whichever page is in front. That page is remembered when the view is rebuilt and
+ * saved with the instance state, so Manage comes back on it.
  */
 package com.valsaro.services.nameid.manage
 
@@ -47,14 +48,34 @@
      */
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * The page in front, or the one to put in front when the view is next built. A new tab bar
+     * knows nothing of the earlier selection, so it is kept here and not only in tabLayout.
+     */
+    private var currentPage: Manage.PNBTab = Manage.PNBTab.Allow
+
     override val tabType = MainActivity.Tabs.MANAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the page survives even if the fragment is saved
+        // again before it builds one. A missing or unknown index means Allow.
+        savedInstanceState?.let { state ->
+            currentPage = pages.getOrElse(state.getInt(CURRENT_PAGE_KEY)) { Manage.PNBTab.Allow }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_manage, container, false)
         tabLayout = view.findViewById(R.id.manage_tab_layout)
         // Tabs are added in the order of pages, so a tab's position is also its index in pages.
         // The tag holds the PNBTab so the listener can get it back.
-        pages.forEach { page -> tabLayout.addTab(tabLayout.newTab().setText(page.tabName).setTag(page)) }
+        // The tab of currentPage is added as the selected one; left to itself, the tab bar would
+        // select the first.
+        pages.forEach { page ->
+            val tab = tabLayout.newTab().setText(page.tabName).setTag(page)
+            tabLayout.addTab(tab, page == currentPage)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Only a change of selection switches pages. A tab without a PNBTab tag would make
             // this cast throw.
@@ -73,8 +94,15 @@
         showPage(pages[tabLayout.selectedTabPosition.coerceAtLeast(0)])
     }
 
-    /** Shows [page] (made the first time it is selected) and hides the other pages. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPage is set even when no view was built, which tabLayout is not.
+        outState.putInt(CURRENT_PAGE_KEY, pages.indexOf(currentPage))
+    }
+
+    /** Shows [page] (made the first time it is selected), hides the other pages and remembers the choice. */
     private fun showPage(page: Manage.PNBTab) {
+        currentPage = page
         LogUtil.debug(logTag, "Selected page ${page.tabName} (${page.toManageTab()})")
         // Every show, hide and add goes into one transaction. commitNow runs it at once, so the
         // next findFragmentByTag or fragments lookup sees the new state.
@@ -120,7 +148,13 @@
 
     companion object {
         /**
-         * Fixed order of the tabs; positions from tabLayout index into this list.
+         * Instance state key for the index in pages of the page in front.
+         */
+        private const val CURRENT_PAGE_KEY = "manage_current_page"
+
+        /**
+         * Fixed order of the tabs; positions from tabLayout and the index saved under
+         * CURRENT_PAGE_KEY both index into this list.
          */
         private val pages = listOf(Manage.PNBTab.Allow, Manage.PNBTab.Block, Manage.PNBTab.Voicemail)
     }
